When the picture translation screen is recreated, for example by a rotation, the translated lines disappear and the user must pick the picture and send it to the service again. The list should come back by itself with the last translation it showed.

The rows of a translation live only in the adapter, which is a plain property of the activity. Success builds the rows as a local value, posts them to adapter.refreshData and keeps nothing else. When the system destroys and recreates the activity, onCreate attaches a fresh adapter to rvTrans and never looks at savedInstanceState for a translation. The list therefore starts empty, and the only way to fill it is pickImage followed by another service request.

I want to keep the two strings that Success receives and write them in onSaveInstanceState. Saving the TransResult rows would require that class to be parcelable or serializable, which still has to be checked, whereas strings go into a Bundle directly and the rows follow from them. A ViewModel would survive a rotation, but without extra saved-state handling it would not survive the process being killed in the background. Repeating the request on recreation would cost the user time and a service call for text we already had.

Take the source "Hello\nWorld" and the target "Bonjour\nMonde". At present Success shows two rows, and after a rotation the list has none. With both strings saved, onCreate passes them to the same function that Success uses, so the same two rows return. If the source has three lines and the target two, zip gives two rows both times, because the pairing rule does not change.

Before any translation both strings are null, so onCreate must show nothing in that case. The strings should be set inside the posted block, together with the list refresh, so that the saved text always matches what is displayed. A failed request only raises a toast, so the previous translation remains the one to restore. A request still running during recreation reports to the old activity, and its result is still lost; I leave that alone. A test should deliver a result, recreate the activity and expect the same rows, and should also recreate it before any result and expect an empty list.

@@ -21,6 +21,8 @@
     private val binding by lazy { ActivityTranslatePictureBinding.inflate(layoutInflater) }
     private val adapter = TransResultAdapter()
     private val translateTool = BdyPhotoTranslateTool()
+    private var shownSource: String? = null
+    private var shownTarget: String? = null
     private val pickImage = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         if (uri != null) translatePicture(uri)
     }
@@ -33,6 +35,21 @@
         binding.rvTrans.layoutManager = LinearLayoutManager(this)
         binding.rvTrans.adapter = adapter
         binding.relativeLayout.setOnClickListener { pickImage.launch("image/*") }
+        val source = savedInstanceState?.getString("shownSource")
+        val target = savedInstanceState?.getString("shownTarget")
+        if (source != null && target != null) showResult(source, target)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("shownSource", shownSource)
+        outState.putString("shownTarget", shownTarget)
+    }
+
+    private fun showResult(source: String, target: String) {
+        shownSource = source
+        shownTarget = target
+        adapter.refreshData(source.lines().zip(target.lines()) { src, dst -> TransResult(src, dst) })
     }
 
     private fun translatePicture(uri: Uri) {
@@ -42,8 +59,7 @@
         contentResolver.openInputStream(uri)?.use { input -> file.outputStream().use { input.copyTo(it) } }
         translateTool.transLateToOtherLanguage(language.first, language.second, file, object : AnotherResultListener {
             override fun Success(source: String, target: String) {
-                val rows = source.lines().zip(target.lines()) { src, dst -> TransResult(src, dst) }
-                binding.root.post { adapter.refreshData(rows) }
+                binding.root.post { showResult(source, target) }
             }
 
             override fun Failed(error: String) {
